The take-goods screen does unnecessary work on its most frequent interactions. Every change to the quantity field copies the whole text into a new string just to decide whether the take button is enabled. Every tap on a kind title parses that kind's limit again and refreshes the titles and the displayed limit, even if that kind is already selected. Please make typing and kind switching cheaper on the main thread. What the user sees must stay the same, including when the button is enabled, which limit applies, and how unparsable input or limits fail.

The two interactions a user repeats on this screen are typing a quantity and tapping the two kind titles. Both run on the main thread. The request and the address list run far less often, so I leave them alone. Neither of the two paths is expensive in absolute terms, but each does work whose result is thrown away or already known. That work can go without changing the behaviour.

In onTextChanged, a non-empty text goes through s.toString().toInt(), and the resulting give is only compared with zero. The value itself is never kept. The CharSequence passed to a watcher on an edit field is normally the field's editable buffer, so toString copies its characters into a fresh String. That happens on every insertion and deletion, for one boolean.

The question being asked is narrower than parsing. For a text made only of the digits 0 to 9, the number is positive exactly when at least one digit is not zero. I can answer that by reading the characters in place, with no String and no arithmetic. That is the whole idea behind isPositiveQuantity, and onTextChanged then has a single assignment to tvTake.isEnabled.

The scan must not quietly accept more than toInt accepts. toInt throws NumberFormatException for a number outside the Int range, and a plain digit scan would call such a number positive. So I limit the scan to nine characters through MAX_SCAN_DIGITS. The largest nine-digit number is 999999999, which is below Int.MAX_VALUE, 2147483647, so no text inside the limit can overflow. Longer texts still go to toInt.

Signs and other characters need the same care. If the scan meets a character outside '0' to '9', it hands the whole text to toInt, so signed input keeps its present meaning and unparsable input keeps throwing. This fallback costs the same String as today, but a quantity field should rarely reach it. Whether the layout restricts the input to digits still has to be checked, and the code does not depend on it.

Take the text "12". Today it becomes a new String, parses to 12, and the button is enabled because 12 is greater than 0. With the scan, '1' sets positive to true, '2' is confirmed as a digit, and the method returns true without a copy. For "0" the present code parses 0 and disables the button, and the scan finds no non-zero digit and returns false. Empty or null text gives false in both.

The less usual texts agree as well. "-5" stops the scan at '-', toInt gives -5, and the button is disabled as it is now. "2147483648" has ten characters, so it skips the scan and toInt throws, as it does today. I considered swallowing that exception with toIntOrNull, but that would change how the screen reacts to oversized input. That is a separate decision from making the common case cheaper.

The title branches have a different kind of waste. Each one sets both isSelected flags, assigns tvNum.text, converts the extra with toFloat, and stores type. None of this checks whether the tapped kind is already the current one. Setting the text of a TextView can request a layout even when the new text equals the old one, so a second tap on the same title may cost a layout pass and gain nothing.

I therefore want both branches to go through one method, selectKind, which returns at once when the requested kind equals type. The two branches are mirror images, so a single method also keeps the guard in one place instead of repeating it. Once a switch has happened, type, the titles, tvNum and maxNum all describe the same kind, and skipping the assignments leaves them as they are.

The guard relies on the screen starting in a consistent state. Init puts wjsMaxNum into tvNum and sets maxNum from the same extra, so the starting display belongs to the first kind. The field type should start at WJS_TYPE to match, and that has to be confirmed because an early return on the first tap depends on it. Apart from that, selectKind keeps the present order: titles, text, limit, then type.

The remaining repeated work is parsing the limits. Switching back and forth converts the same two strings each time, although Init reads them from the intent only once. I hold the numeric forms in wjsLimit and ymLimit, which are lazy, so each string is parsed on first use and reused afterwards. Only main-thread code reads them, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

Parsing both limits eagerly in Init would be simpler, but it would move a failure. Today a ymMaxNum that is not a number throws only when the second title is tapped, and a user who never taps it can still work with the first kind. With lazy, that stays true, and a failed parse is not remembered, so the next attempt throws again. The cost is that a later assignment to wjsMaxNum or ymMaxNum would not reach a limit already read, so I should check that nothing outside this class writes to them.

Suppose the extras are "5" and "8" and the user taps the second title twice and then the first. Today that is three conversions on taps and three assignments to tvNum.text. Afterwards, the first tap parses "8" and switches maxNum to 8, the second returns immediately, and the third reuses the 5 that Init has already parsed. The displayed limit after each tap is "8", "8" and "5" in both cases. WJSShopActivity and WjsHomeFragment both start this activity with a bundle, and what they pass needs no change.

The comment in Init says that each extra is converted again on title clicks, which would become false, so it has to describe the new timing. Tests should pin the button state for empty text, "0", "007", "12", "-5" and "999999999", and the exception for "2147483648", since nine and ten characters sit on either side of the scan limit. For the titles, they should check maxNum, type, tvNum and both selected flags after a switch, after a repeated tap, and after switching back. A malformed second limit should still fail only when that title is tapped.

@@ -33,6 +33,14 @@
  * 提货界面
  */
 class WJSTakeGoodsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest run of digits that always fits an Int: 999999999 does, while ten digits may
+         * overflow. Longer input is left to toInt.
+         */
+        private const val MAX_SCAN_DIGITS = 9
+    }
+
     var layoutBinding: ActivityWjstakeGoodsBinding? = null
     var address: AddressBean? = null
     var pop: WJSPopuWindow? = null
@@ -43,6 +51,13 @@
     var maxNum = 0f
     var ymMaxNum: String = ""
     var wjsMaxNum: String = ""
+    /**
+     * Numeric forms of wjsMaxNum and ymMaxNum. Each is parsed on first use and then reused, so
+     * switching kinds back and forth does not parse the extras again. They must not be read
+     * before Init has stored the extras. Only the main thread reads them, so no lock is needed.
+     */
+    private val wjsLimit by lazy(LazyThreadSafetyMode.NONE) { wjsMaxNum.toFloat() }
+    private val ymLimit by lazy(LazyThreadSafetyMode.NONE) { ymMaxNum.toFloat() }
     /**
      * Set at the start of takeGoods and cleared in onFinish; while it is true, tapping the take
      * button only shows a toast.
@@ -59,11 +74,11 @@
         layoutBinding = childDataBinding as ActivityWjstakeGoodsBinding
         setTitle(getString(R.string.str_wjs_equity1))
         setLeftImage(R.mipmap.ic_back)
-        // Both extras must be present, because !! throws otherwise, and each must parse as a Float
-        // since it is converted with toFloat here and again on title clicks.
+        // Both extras must be present, because !! throws otherwise, and each must parse as a
+        // Float: wjsLimit is parsed here, ymLimit on the first switch to the second kind.
         wjsMaxNum = intent.getStringExtra("wjsMaxNum")!!
         ymMaxNum = intent.getStringExtra("ymMaxNum")!!
-        maxNum = wjsMaxNum.toFloat()
+        maxNum = wjsLimit
         layoutBinding!!.wjsNum = wjsMaxNum
         layoutBinding!!.ymNum = ymMaxNum
         layoutBinding!!.tvNum.text = wjsMaxNum
@@ -73,12 +88,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only for a positive integer: "3" enables it, while "0" or
                 // empty text disables it.
-                if (s != null && !s.isEmpty()) {
-                    val give = s.toString().toInt()
-                    layoutBinding!!.tvTake.isEnabled = give > 0
-                } else {
-                    layoutBinding!!.tvTake.isEnabled = false
-                }
+                layoutBinding!!.tvTake.isEnabled = isPositiveQuantity(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -112,22 +122,8 @@
                 // to return the picked address.
                 startActivityForResult(AddrListActivity::class.java, bundle, 1001)
             }
-            R.id.layout_wjs_title -> {
-                layoutBinding!!.layoutWjsTitle.isSelected = true
-                layoutBinding!!.layoutYmTitle.isSelected = false
-                layoutBinding!!.tvNum.text = wjsMaxNum
-                // Switching kinds resets the limit but keeps the typed quantity, so the limit
-                // check runs against the new kind.
-                maxNum = wjsMaxNum.toFloat()
-                type = WJS_TYPE
-            }
-            R.id.layout_ym_title -> {
-                layoutBinding!!.layoutWjsTitle.isSelected = false
-                layoutBinding!!.layoutYmTitle.isSelected = true
-                layoutBinding!!.tvNum.text = ymMaxNum
-                maxNum = ymMaxNum.toFloat()
-                type = YM_TYPE
-            }
+            R.id.layout_wjs_title -> selectKind(WJS_TYPE)
+            R.id.layout_ym_title -> selectKind(YM_TYPE)
             R.id.tv_take -> {
                 if (isTaking) {
                     showToast("正在为您提货……")
@@ -165,6 +161,52 @@
     }
 
     /**
+     * Switches the screen to the given kind, WJS_TYPE or YM_TYPE. A tap on the title that is
+     * already selected returns at once, because the titles, tvNum and maxNum already match it
+     * and setting the text again could cost another layout pass.
+     */
+    private fun selectKind(kind: Int) {
+        if (kind == type) {
+            return
+        }
+        val isWjs = kind == WJS_TYPE
+        val binding = layoutBinding!!
+        binding.layoutWjsTitle.isSelected = isWjs
+        binding.layoutYmTitle.isSelected = !isWjs
+        binding.tvNum.text = if (isWjs) wjsMaxNum else ymMaxNum
+        // Switching kinds resets the limit but keeps the typed quantity, so the limit check
+        // runs against the new kind.
+        maxNum = if (isWjs) wjsLimit else ymLimit
+        type = kind
+    }
+
+    /**
+     * Tells whether the typed text is a positive integer. This runs on every text change, so
+     * plain digits that are sure to fit an Int are scanned in place without building a String.
+     * Any other text, such as a signed or longer number, goes through toInt and throws when
+     * toInt cannot parse it.
+     */
+    private fun isPositiveQuantity(s: CharSequence?): Boolean {
+        if (s == null || s.isEmpty()) {
+            return false
+        }
+        if (s.length > MAX_SCAN_DIGITS) {
+            return s.toString().toInt() > 0
+        }
+        var positive = false
+        for (i in 0 until s.length) {
+            val c = s[i]
+            if (c < '0' || c > '9') {
+                return s.toString().toInt() > 0
+            }
+            if (c != '0') {
+                positive = true
+            }
+        }
+        return positive
+    }
+
+    /**
      * 申请提货
      */
     private fun takeGoods() {
